Saving a response to disk is not safe against failures today. The destination is opened, and so truncated, before a single byte has arrived. If the connection drops or a write fails halfway, the caller is left with a half-written file, and any earlier good copy is already gone. A body that ends early without an error is saved as if it were complete.

`saveToFile` should only replace the destination once the whole body is on disk. When the entity declares a length, it should report a short or overlong body as an `IOException`. After a failure, no partial file should remain.

Right now `saveToFile` gets the content stream and works out a buffer size hint. It may wrap the stream in a `ProgressInputStream`. Then it opens a `FileOutputStream` directly on `destination` and copies in 4096-byte chunks until `read` returns -1. The comment above the open says it outright: opening the stream creates or truncates the file. Everything that happens after that point can fail, but the destination has already been changed.

That leads to two concrete problems. The first is that an exception during the copy leaves a file holding whatever bytes made it through the `BufferedOutputStream`. The inner finally closes `fos`, the outer finally closes the input, and nothing cleans up the file. The caller gets an `IOException`, and a later reader of that path sees a file that looks like a normal download. If the path already held an earlier complete copy, that copy was truncated to zero the moment the stream opened.

The second problem is quieter. The loop treats -1 from `read` as success whatever the reason. If the underlying stream reports end of stream when the peer closes early, the method returns normally with a short file. The method already reads the declared length into `int i = (int) entity.getContentLength();`, but `i` is never used. It looks like a check that was meant to happen and never did. This matters for the file path in particular, because a caller writing into `mOutputFile` with a buffersize of 0 has no easy way to tell afterwards that the file is incomplete.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as `destination`. Only after the copy has finished, the streams are flushed and closed, and the length is checked does it get renamed onto `destination`. Keeping the temporary file in the same directory matters. `File.renameTo` is only a cheap metadata operation within one filesystem, and across filesystems it fails outright. A temp file in the system temp directory would break exactly on Android, where the external storage and the cache directory are different mounts. `File.createTempFile` with an explicit directory gives a unique name, so two concurrent downloads to the same destination do not scribble over each other's partial file.

One detail of `createTempFile` is that the prefix must be at least three characters. I build the prefix from the destination's name plus a dot and pad it with underscores when it is shorter, so a destination called "a" gives the prefix "a._". The directory comes from `destination.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to the working directory instead of passing null. If that directory does not exist, `createTempFile` throws an `IOException`. That is the same family of failure as the `FileNotFoundException` the current `new FileOutputStream(destination)` would throw, so callers handling `IOException` see no new kind of error.

Cleanup needs its own layer. I keep the inner try/finally that closes `fos`, since the output must be closed before the rename on any platform. I wrap it in a new try whose finally deletes the partial file unless a `complete` flag was set. That flag is set only after the file has been moved into place. The existing outer finally still closes `instream`, so the input is closed last, as today. The order on failure is: close the output, delete the partial file, close the input.

For the move I first try `partial.renameTo(destination)`. On Android's Unix filesystems this replaces an existing target atomically. Some filesystems refuse to rename onto an existing file, so when the first attempt fails and the destination exists, I delete it and try once more. If that also fails I throw an `IOException` naming the destination, and the partial file is then removed by the surrounding finally. In that fallback the old copy can be gone while the new one failed to land. It is a narrow window and only reachable where atomic replace is unsupported, and I mention it honestly in the header comment rather than claiming full atomicity.

For the length check I replace the unused `int i` with `long expected = entity.getContentLength();`. Keeping it a long avoids the narrowing cast that made `i` meaningless for bodies over 2 GB. I count bytes in the loop with a long `written`. After the flushes, if `expected >= 0` and `written != expected`, I throw an `IOException` with the message "Premature end of content: expected N bytes, received M". That check sits inside the inner try, so `fos` is still closed and the partial file is still deleted. A body longer than declared is also rejected, because it means the length header and the data disagree. An unknown length of -1 skips the check entirely, as it must for chunked responses.

Two examples show the difference. Take an entity declaring 1000 bytes whose stream ends after 600. Today the loop stops at -1, `destination` holds 600 bytes, and the method returns normally. With the new lines, `written` is 600, the check throws "Premature end of content: expected 1000 bytes, received 600", the partial file is deleted, and whatever was at `destination` before is untouched. Now take an entity with length -1 that delivers 2500 bytes. Today it writes 2500 bytes straight into `destination`. With the new lines it writes 2500 bytes into the partial file, skips the length check, renames it onto `destination`, and returns. The visible result for that caller is the same.

I deliberately leave `toByteArray` alone. Its failure mode is different: an exception there throws away an in-memory buffer and leaves no residue on disk. Adding the length check there too would change what `mBinaryResponse` callers receive, which this task does not ask for. The existing setup stays as it is: the null-entity `IllegalArgumentException`, the "No content" `IOException`, the buffersize fallback to the declared length and its Integer.MAX_VALUE guard, and the progress wrapping. The call with a buffersize of 0 compiles and behaves the same on a successful download. Its only new observable effects are the exception on a length mismatch and the absence of truncated files after failures. The header comment and the comment above the output stream both describe the old direct-write behaviour, so they need rewriting.

A test should pin down several cases. A body shorter than its declared length must throw `IOException` and leave an existing destination file byte-for-byte unchanged, with no ".part" file left in the directory. A body longer than declared must also throw. A body with length -1 must land intact. A one-character destination name must work. A failing read halfway through must also leave no partial file behind.

@@ -3,7 +3,11 @@
  * content stream through a progress listener. Both copy methods share the same setup: reject a
  * null entity, take a size hint from the declared content length when the caller passes zero, wrap
  * the stream when a listener is given, then copy in fixed chunks until end of stream and close the
- * input in a finally block. toString delegates to the Apache HttpCore helper.
+ * input in a finally block. saveToFile writes into a partial file beside the destination and only
+ * renames it into place once the whole body has arrived and matches any declared length, so a
+ * failed download leaves neither a truncated file nor a stray partial file behind; only when the
+ * filesystem refuses to rename onto an existing file is the old copy removed before the new one
+ * lands. toString delegates to the Apache HttpCore helper.
  */
 package com.gallerex.android.utils.io;
 
@@ -52,24 +56,44 @@
             	// close the ProgressInputStream rather than the raw stream.
             	instream = new ProgressInputStream(instream, progressListener, buffersize);
             }
-            int i = (int) entity.getContentLength();
+            // A declared length of -1 means unknown; any other value is checked against the
+            // number of bytes actually copied before the file is accepted.
+            long expected = entity.getContentLength();
             
-            // Opening the stream creates or truncates the file; the inner finally closes it even
-            // if a read or write fails, and the outer finally then closes the input.
-            FileOutputStream fos = new FileOutputStream(destination);
+            // The body goes into a partial file beside the destination, so an existing file is
+            // left alone until the download is complete. The inner finally closes the output even
+            // if a read or write fails, the middle one deletes the partial file unless it was
+            // moved into place, and the outer finally then closes the input.
+            File partial = createPartialFile(destination);
+            boolean complete = false;
             try {
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            byte[] tmp = new byte[4096];
-            int l;
-            while ((l = instream.read(tmp)) != -1) {
-            	bos.write(tmp, 0, l);
-            }
-            // Only fos is closed in the finally, so bos must be flushed here or its last buffered
-            // bytes would never reach the file.
-            bos.flush();
-            fos.flush();
+                FileOutputStream fos = new FileOutputStream(partial);
+                try {
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                byte[] tmp = new byte[4096];
+                long written = 0;
+                int l;
+                while ((l = instream.read(tmp)) != -1) {
+                	bos.write(tmp, 0, l);
+                	written += l;
+                }
+                // Only fos is closed in the finally, so bos must be flushed here or its last
+                // buffered bytes would never reach the file.
+                bos.flush();
+                fos.flush();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Premature end of content: expected " + expected
+                            + " bytes, received " + written);
+                }
+                } finally {
+                    fos.close();
+                }
+                moveIntoPlace(partial, destination);
+                complete = true;
             } finally {
-                fos.close();
+                if (!complete) {
+                    partial.delete();
+                }
             }
         } finally {
             instream.close();
@@ -113,4 +137,27 @@
         }
     }
 	
+	private static File createPartialFile(File destination) throws IOException {
+        // The partial file lives next to the destination so the final rename stays on one
+        // filesystem; createTempFile insists on a prefix of at least three characters.
+        File directory = destination.getAbsoluteFile().getParentFile();
+        String prefix = destination.getName() + ".";
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, ".part", directory);
+    }
+	
+	private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (partial.renameTo(destination)) {
+            return;
+        }
+        // Some filesystems refuse to rename onto an existing file, so retry once after
+        // removing the old copy.
+        if (destination.exists() && destination.delete() && partial.renameTo(destination)) {
+            return;
+        }
+        throw new IOException("Could not move downloaded content to " + destination);
+    }
+	
 }
